Reloading the shop is unsafe when shop.yml has a mistake. If a YAML syntax error slips in, a reload empties the whole shop, and every shop message turns into its raw key. A later save then writes a file that holds only the categories, so the messages are lost from disk for good. A single item whose material is a number aborts the whole load. Unknown materials and unreadable prices are silently dropped. A broken file should leave the running shop and the file on disk as they are. Each bad entry should cost only itself and be named in the console.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(shopFile)`. Bukkit's convenience loader swallows a parse error: it logs it and hands back an empty configuration. The next line is `cfg = loaded;`, which runs before anything is checked. With an empty config `getConfigurationSection("shop.categories")` is null, so the code logs the "no 'shop.categories' section" warning and sets `categories` to `List.of()`. From then on `msg` looks keys up in an empty config and returns the fallback, which is the key itself.

Take a server where an admin mis-indents one line in the messages block and runs the reload command. The shop menu becomes empty. A purchase failure shows the literal text "msg-no-money" instead of the formatted message. Nothing about this is the admin's intent. It all comes from treating "could not parse" the same as "parsed and found nothing".

`save` has the same root. It reads the current file back with `loadConfiguration` so that keys outside the categories section survive. When the file does not parse, that read returns an empty config. Save then fills in only `shop.categories.*` and writes it over shop.yml. That destroys every message, and with them whatever the admin was halfway through editing. The price-update command triggers `save` asynchronously, so this can happen without anyone asking to save.

The item parser has its own weakness. `(String) map.get("material")` and `(String) map.get("display-name")` are unchecked casts. A YAML entry like `material: 1`, or a display name written as a bare number, gives an Integer, and the cast throws ClassCastException out of `load`. During the constructor that probably takes the plugin's enable down with it. During a reload the task throws after `cfg` has already been swapped, so messages and categories come from different files. Other problems go unreported. An unknown material, a non-map entry, a `buy-price: "ten"` that `toLong` turns into −1, or an `items:` value that is not a list all vanish without a word. The admin then sees an item missing or unbuyable and has no idea why.

I want one rule across the whole file. A file that does not parse never replaces anything, and a file that parses loads as much as it can and names what it skipped. For the first half I need a strict read. `new YamlConfiguration()` followed by `yaml.load(shopFile)` throws `InvalidConfigurationException` on a syntax error and `IOException` on an unreadable file. I put this in a private helper that logs the cause once at SEVERE and returns null. Both `load` and `save` use it. A missing file still reads as an empty config, exactly as `loadConfiguration` treated it. The constructor already copies the bundled file when it is absent, so that case is rare. It keeps its current outcome: an empty shop on reload, and a categories-only file on save.

In `load`, a null from the helper means keep the current snapshot and the current `cfg`, log how many categories remain live, and return. The one special case is the very first load from the constructor, when `cfg` is still null. `msg` would then throw on every call. So in that case I assign an empty `YamlConfiguration`, which matches what the old loader produced. Messages fall back to keys and the shop is empty, the same result as today, and no longer a crash path. The `cfg = loaded;` assignment stays before category parsing. The existing comment about messages following a reloaded file with no categories section remains true.

In `save`, a null from the helper means refuse to write and log why. I considered an alternative: rebuild the output from the in-memory `cfg` and write that. It would persist the admin's price change. But it silently overwrites the admin's unsaved hand edits with the last good copy, which is the kind of surprise I am trying to remove. Refusing loses nothing. The in-memory data is still live, and the next save after the file is fixed writes it. `save` stays void. The save command will still print its "saved" message in this case, and the console carries the SEVERE line. Returning a result so the command can report failure is a reasonable follow-up, but it would need the command changed too.

For the second half, I collect problems into a `List<String>` rather than logging inside the loop or throwing. The loop goes on to the next entry, and all problems are reported together after the new snapshot is set. The existing info line "Loaded N categories from shop.yml." stays word for word. A warning with the count and one line per problem follows it only when there is something to say. `parseItems` gains the category id and the sink as parameters, and walks by index so each message can say "item #3". It is private, so no caller is affected.

The casts become pattern checks. A `material` that is not a String now counts as "no material name" and skips the entry. Before, it threw. `display-name` uses `String.valueOf` on any non-null value, so `display-name: 42` becomes the name "42" rather than an exception. A null or missing value still gives null, as with the old `containsKey` check. An unresolvable material is skipped as before, but now reported with its text.

Prices go through a small reader. A missing or null key gives −1 silently, which is today's behaviour and what `save` relies on when it omits non-positive prices. A present value that `toLong` cannot read is detected by passing `Long.MIN_VALUE` as the fallback. It gives −1 as before and adds a problem. A literal `Long.MIN_VALUE` in the file would be misreported as unreadable, but it would be non-positive and thus unbuyable either way. `toLong` itself is package-visible and stays unchanged.

At category level I add checks that change nothing except reporting. A category key that is not a section is still skipped, now by name. A category id that repeats an earlier one apart from case is reported, because `findCategory` compares with `equalsIgnoreCase` and can only ever return the first. An icon that is set but does not resolve is reported and still becomes CHEST. To tell "unset" from "wrong" I call `parseMat` with a null fallback and substitute CHEST myself. This probably matches the old call exactly, since `GuiUtils.parseMaterial` presumably returns the fallback for a null name; that is worth checking. A slot outside 0 to 26 is reported, the bound coming from the 27-slot menu the existing default comment describes. A slot already claimed by an earlier category is reported with the other category's id. An `items` value that exists but is not a list is reported, since `getList` would quietly return the empty default. In every case the stored values are exactly what they were, so the GUI sees the same data.

Two examples. First, a category `tools` whose items list holds `{material: 1, buy-price: 10}` and `{material: STONE, buy-price: "ten", sell-price: 2}`. Today the first entry throws ClassCastException and nothing loads. Afterwards `tools` loads with one item, STONE with buy −1 and sell 2. The console shows "Loaded 1 categories", then "2 problem(s)", naming item #1 as having no material name and item #2's unreadable buy-price 'ten'. Second, a reload with a syntax error. Today the result is zero categories and raw keys in chat. Afterwards a SEVERE parse log appears, plus "keeping the 4 previously loaded categories" if four were live. `getCategories` and `msg` return exactly what they did before the reload.

Tests should pin down several things. A malformed file on reload leaves `getCategories()` and `msg(...)` unchanged. A malformed file on first construction yields an empty list and key fallbacks without throwing. `save` against a malformed file leaves its bytes untouched. A numeric material is skipped and does not throw. A numeric display name is stringified. A missing price and an unreadable price both load as −1. Duplicate slots, out-of-range slots and unknown icons still load with their original values. A round trip through `save` and `load` of a clean file still produces the same categories.

The header comment gains a sentence stating the parse-failure rule, and the comment in `save` explains the refusal. The imports gain `HashMap`, `HashSet`, `Locale`, `Set` and `InvalidConfigurationException`, all from the standard library or Bukkit, which the file already depends on.

@@ -3,16 +3,22 @@
  * shop.* message strings with placeholder substitution, and writes the categories back on save.
  * The constructor copies the bundled file if it is absent, then calls load. Load and save each
  * swap the parsed config and the category list as whole references, so readers on other threads
- * see either the old data or the new, never a mix.
+ * see either the old data or the new, never a mix. A shop.yml that does not parse replaces
+ * nothing on load and is never overwritten on save; bad entries in a file that does parse are
+ * skipped one by one and listed in the console.
  */
 package me.pelvora.core.shop;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -21,6 +27,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -79,7 +86,16 @@
     /* ── Load ─────────────────────────────────────────────────────────── */
 
     public void load() {
-        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(shopFile);
+        YamlConfiguration loaded = readShopFile();
+        if (loaded == null) {
+            // A file that does not parse keeps the previous snapshot and messages, so a typo never
+            // empties a running shop. On the very first load there is nothing to keep: messages
+            // fall back to their keys and the shop stays empty.
+            if (cfg == null) cfg = new YamlConfiguration();
+            plugin.getLogger().severe("[ShopManager] shop.yml could not be parsed; keeping the "
+                    + categories.get().size() + " previously loaded categories.");
+            return;
+        }
         // The config is assigned before parsing, so messages follow the reloaded file even when
         // the categories section is missing.
         cfg = loaded;
@@ -90,31 +106,65 @@
             return;
         }
         List<ShopCategory> list = new ArrayList<>();
+        // Problems are collected rather than thrown, so one bad entry costs only itself and the
+        // rest of the shop still loads. They are reported once the new snapshot is in place.
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> slotOwners = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
         for (String catId : catSec.getKeys(false)) {
             ConfigurationSection cs = catSec.getConfigurationSection(catId);
-            if (cs == null) continue;
+            if (cs == null) {
+                problems.add("category '" + catId + "' is not a section and was skipped");
+                continue;
+            }
+            if (!seenIds.add(catId.toLowerCase(Locale.ROOT)))
+                problems.add("category '" + catId + "' differs from an earlier id only in case; "
+                        + "lookups by id find the earlier one");
 
             // Defaults: the CHEST icon, the section key as display name, an empty description,
             // slot 13 (the centre of the 27-slot menu) and coins as currency.
-            Material icon = parseMat(cs.getString("icon"), Material.CHEST);
+            String iconName = cs.getString("icon");
+            Material icon = parseMat(iconName, null);
+            if (icon == null) {
+                if (iconName != null)
+                    problems.add("category '" + catId + "' has unknown icon '" + iconName + "'; using CHEST");
+                icon = Material.CHEST;
+            }
             String display = cs.getString("display-name", catId);
             String desc = cs.getString("description", "");
             int slot = cs.getInt("slot", 13);
+            if (slot < 0 || slot > 26)
+                problems.add("category '" + catId + "' has slot " + slot + ", outside the 27-slot menu");
+            String slotOwner = slotOwners.putIfAbsent(slot, catId);
+            if (slotOwner != null)
+                problems.add("category '" + catId + "' shares slot " + slot + " with '" + slotOwner + "'");
             boolean shards = cs.getBoolean("uses-shards", false);
 
-            List<ShopItem> items = parseItems(cs.getList("items", List.of()));
+            if (cs.contains("items") && !cs.isList("items"))
+                problems.add("category '" + catId + "' has an 'items' value that is not a list; it has no items");
+            List<ShopItem> items = parseItems(catId, cs.getList("items", List.of()), problems);
             list.add(new ShopCategory(catId, display, desc, icon, slot, shards, items));
         }
         categories.set(List.copyOf(list));
         plugin.getLogger().info("[ShopManager] Loaded " + list.size() + " categories from shop.yml.");
+        if (!problems.isEmpty()) {
+            plugin.getLogger().warning("[ShopManager] shop.yml has " + problems.size() + " problem(s):");
+            for (String problem : problems) plugin.getLogger().warning("[ShopManager]   " + problem);
+        }
     }
 
     /** Persists in-memory data to shop.yml. */
     public void save() {
         // The current file is read back so that keys outside the categories section, such as
         // messages, survive. The categories section is then cleared so that removed categories
-        // disappear.
-        YamlConfiguration out = YamlConfiguration.loadConfiguration(shopFile);
+        // disappear. A file that cannot be parsed is left untouched: writing over it would drop
+        // every message along with whatever was being edited by hand.
+        YamlConfiguration out = readShopFile();
+        if (out == null) {
+            plugin.getLogger().severe("[ShopManager] Not saving: shop.yml does not parse. "
+                    + "Fix the file, then save again.");
+            return;
+        }
         // Wipe old categories section cleanly
         out.set("shop.categories", null);
 
@@ -151,19 +201,30 @@
 
     /* ── Helpers ──────────────────────────────────────────────────────── */
 
-    private static List<ShopItem> parseItems(List<?> raw) {
+    private static List<ShopItem> parseItems(String catId, List<?> raw, List<String> problems) {
         List<ShopItem> result = new ArrayList<>();
-        for (Object obj : raw) {
-            // Non-map entries, entries without a material and materials that do not resolve are
-            // all skipped without a warning.
-            if (!(obj instanceof Map<?, ?> map)) continue;
-            String matStr = (String) map.get("material");
-            if (matStr == null) continue;
+        for (int i = 0; i < raw.size(); i++) {
+            Object obj = raw.get(i);
+            String where = "category '" + catId + "', item #" + (i + 1);
+            // Non-map entries, entries without a material name and materials that do not resolve
+            // are skipped, each with a problem naming the entry.
+            if (!(obj instanceof Map<?, ?> map)) {
+                problems.add(where + " is not a map and was skipped");
+                continue;
+            }
+            if (!(map.get("material") instanceof String matStr)) {
+                problems.add(where + " has no material name and was skipped");
+                continue;
+            }
             Material mat = parseMat(matStr, null);
-            if (mat == null) continue;
-            String name = map.containsKey("display-name") ? (String) map.get("display-name") : null;
-            long buy  = toLong(map.get("buy-price"),  -1L);
-            long sell = toLong(map.get("sell-price"), -1L);
+            if (mat == null) {
+                problems.add(where + " has unknown material '" + matStr + "' and was skipped");
+                continue;
+            }
+            Object nameObj = map.get("display-name");
+            String name = nameObj != null ? String.valueOf(nameObj) : null;
+            long buy  = readPrice(map, "buy-price",  where, problems);
+            long sell = readPrice(map, "sell-price", where, problems);
             // The resolved material's enum name is stored instead of the raw string from the file.
             result.add(new ShopItem(mat.name(), name, buy, sell));
         }
@@ -179,4 +240,33 @@
         if (obj instanceof String s) { try { return Long.parseLong(s); } catch (NumberFormatException ignored) {} }
         return fallback;
     }
+
+    /** A missing price reads as −1 silently; a present but unreadable one reads as −1 and is reported. */
+    private static long readPrice(Map<?, ?> map, String key, String where, List<String> problems) {
+        Object value = map.get(key);
+        if (value == null) return -1L;
+        long parsed = toLong(value, Long.MIN_VALUE);
+        if (parsed == Long.MIN_VALUE) {
+            problems.add(where + " has an unreadable " + key + " '" + value + "'; treated as not set");
+            return -1L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads shop.yml strictly instead of turning a syntax error into an empty config. A missing
+     * file reads as empty. Returns null, after logging the cause, when the file exists but cannot
+     * be read or parsed.
+     */
+    private YamlConfiguration readShopFile() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!shopFile.exists()) return yaml;
+        try {
+            yaml.load(shopFile);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "[ShopManager] Cannot parse shop.yml", e);
+            return null;
+        }
+    }
 }
